The new-group dialog's keyboard handling is unreliable. When the dialog starts, it flips the keyboard's current state instead of asking for it to be shown. Each time the dialog starts again, for example when the user comes back to the app with the dialog still open, a keyboard that is already up gets hidden. Closing the dialog with Done or Cancel never closes the keyboard it opened, so the keyboard can stay over the main screen. The keyboard should reliably appear for the name field while the dialog is open, and go away when a button closes it.

Today onStart posts a runnable with a 100 ms delay, and that runnable calls showKeyboard. showKeyboard focuses groupName, selects all its text, looks up the InputMethodManager through getActivity(), and calls toggleSoftInput with SHOW_IMPLICIT. onStop removes every pending callback from the handler, and onClick calls dismiss() after submitting a non-blank name or when Cancel is pressed. Nothing in the fragment ever asks for the keyboard to be hidden.

The root cause is the word "toggle". toggleSoftInput does not express "I want the keyboard visible". It flips whatever the current state happens to be. onStart is not a one-time event: it runs each time the dialog becomes visible again, such as after the user switches away and back. If the keyboard is already up at that point, because the system restored it for the focused field or because the user opened it, the delayed toggle hides it. So the outcome of "show the keyboard shortly after the dialog starts" depends on state the dialog does not control, and the comment above the call describes something the code does not guarantee.

The second half of the problem is closing. A keyboard opened by a toggle is not tied to the lifetime of the name field, so calling dismiss() on its own can leave it showing over the activity after Done or Cancel. The obvious place to hide it would be a dismiss callback. However, by the time such a callback runs, the dialog window has already been torn down, and groupName.getWindowToken() is probably null there, which makes hideSoftInputFromWindow a no-op. The keyboard therefore has to be hidden while the window still exists, which means before dismiss() is called from onClick.

For showing, I'm replacing the toggle with showSoftInput(groupName, SHOW_IMPLICIT). That call is idempotent: if the keyboard is already open for the field, it stays open, and if it is closed, it opens. Running it on every onStart is then harmless. The timing stays the same: the 100 ms delay still gives the dialog window time to gain focus before the request, and onStop still cancels a request that hasn't run yet.

For hiding, I'm adding a small hideKeyboard that calls hideSoftInputFromWindow with groupName's window token. Both closing paths in onClick will go through one private method that hides the keyboard and then dismisses. That method also clears the handler's pending callbacks first. Otherwise, a tap on Cancel within the first 100 ms could hide the keyboard and then have the still-queued show request reopen it. dismiss() does not stop the fragment synchronously, so onStop's cancellation alone would come too late. The blank-name check, the exact string handed to submitNewGroup, and the order "submit, then close" all stay as they are. A Done press with only spaces still leaves the dialog and keyboard as they were.

Both show and hide need the InputMethodManager. I'm moving the lookup into one helper that uses groupName.getContext() rather than getActivity(). The field was inflated with the activity, so its context resolves to the same service. Unlike getActivity(), it cannot return null if the runnable ever runs after the fragment has let go of its host. The existing null check on the manager stays.

I'm not setting a soft input mode on the dialog window and dropping the handler entirely. That would change how and when the keyboard appears, and it would remove the focus-and-select-all behaviour that the delayed runnable provides today. The smaller fix keeps that behaviour and only corrects the call that misbehaves.

Edge cases: the back button and touches outside the dialog still close it without going through onClick. On those paths the window closes first, and the implicitly shown keyboard probably closes with it because focus leaves the text field. That should still be checked on a device, but those paths were never handled by this code, and a dismiss callback could not hide the keyboard reliably, as explained above. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so Cancel without a keyboard is unaffected. The comments need updating too: the class header should say that a button close hides the keyboard first, the "Toggle the keyboard" comment becomes false and needs rewording, and the onStart comment should note that this runs on every start.

Take an example where the user opens the dialog, the keyboard appears, they leave the app and come back with the keyboard restored, and onStart runs again. Under the present lines, the toggle fires 100 ms later and the keyboard disappears. Under the new lines, showSoftInput finds it already open and leaves it open. In a second example, the user types "Freezer" and presses Done. Today submitNewGroup receives "Freezer", the dialog is dismissed, and the keyboard may remain. After the change, submitNewGroup still receives "Freezer", the keyboard is hidden while the dialog window exists, and only then is the dialog dismissed.

A test should pin down three things. First, a second onStart with the keyboard visible leaves it visible. Second, Done with a non-blank name and Cancel each leave the keyboard hidden after the dialog is gone. Third, pressing Cancel within 100 ms of the dialog opening does not bring the keyboard back.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a new group name in a dialog and hands it to the hosting activity.
  * onCreateDialog inflates the layout and wires both buttons to this fragment. onAttach takes the
- * activity as the GroupAddedListener, onStart schedules the keyboard and onStop cancels it.
- * onClick either submits a non-blank name or just closes the dialog.
+ * activity as the GroupAddedListener, onStart schedules showing the keyboard and onStop cancels it.
+ * onClick either submits a non-blank name or just closes the dialog, hiding the keyboard first.
  */
 package dan.smurphy.com.freezly.dialogs;
 
@@ -74,7 +74,8 @@
     public void onStart() {
         super.onStart();
 
-        // Show the keyboard shortly after the dialog starts
+        // Show the keyboard shortly after the dialog starts. This runs on every start, including a
+        // return to the app with the dialog still open, so it must not hide an open keyboard.
         handler.postDelayed(new Runnable(){
             public void run(){
                 showKeyboard();
@@ -98,23 +99,51 @@
             // The name is passed exactly as typed, including any leading or trailing spaces; the
             // trim is used only for the blank check.
             listener.submitNewGroup(groupName.getText().toString());
-            dismiss();
+            closeDialog();
         }
         if (id == R.id.cancelButton) {
-            dismiss();
+            closeDialog();
         }
+    }
+
+    /**
+     * Hides the keyboard while the dialog window still exists, then dismisses the dialog. Once the
+     * window is gone its token can no longer be used to close the keyboard.
+     */
+    private void closeDialog() {
+        // A show still waiting to run would otherwise reopen the keyboard after it is hidden, as
+        // dismiss does not stop this fragment straight away.
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        dismiss();
     }
 
     private void showKeyboard() {
         groupName.requestFocus();
         // Selecting all the text means typing replaces whatever is already in the field.
         groupName.selectAll();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggle the keyboard if it exists
+        InputMethodManager imm = getInputMethodManager();
+        // Ask for the keyboard on the name field. Unlike a toggle, this leaves a keyboard that is
+        // already open as it is, so starting the dialog again never hides it.
         if (imm != null)
         {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            imm.showSoftInput(groupName, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Close the keyboard if it exists; nothing happens when it is not showing.
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's own context is used so the lookup does not depend on the fragment still
+        // being attached to its activity.
+        return (InputMethodManager) groupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
